The heart detail page tests don't really pin down which records the lowest, highest and mean figures draw on. The only older record is forty days back, so a page that counted the last thirty days would still pass. The no-records case saves nothing at all, so a page that ignored the signed-in user would pass too. The comment on the expected mean is also wrong about what counting the old record would give. Make these cases fail when the figures include records from just before this week or from another user, with comments that match the numbers.

The figures case saves two records dated now and one dated forty days back, then expects 58, 140 and 75. It is meant to show that only this week's records feed the three labels. The forty-day record is so old that it rules out very little: it tells "this week" apart from "everything", but not from a two-week or thirty-day window. The gap is in the fixture, because no record sits just beyond the week.

The second gap is about whose records count. The helper always saves under "u1", and the dashes case only switches the data store to "nobody" without saving anything itself. With nothing seeded there, an empty result says nothing about filtering by user: a page that read every user's records would find none either and still show dashes. The first case has the same blind spot, since every record it saves belongs to the user being shown.

There is also a plain arithmetic slip. The comment beside the forty-day record says that counting it would give 40, 190 and 80. The averages are 70, 80 and 100, which sum to 250, and a third of that is about 83, not 80. No assertion depends on it, but whoever reads a failure against that comment is sent looking for the wrong cause, so the numbers have to be right for the full set of records.

For the date gap I want a record eight days back. A calendar week spans seven days, so eight days ago is outside the current one whatever weekday the test runs on and whichever day the week starts. It is also outside a rolling window of the last seven days. Yesterday, or three days ago, would be a poor choice, because on some weekdays it falls inside the week and on others it doesn't. I keep the forty-day record as well, since it still covers a page that applies no date limit at all.

The values of the new record have to move every figure. With a minimum of 45, a maximum of 170 and an average of 90, a page using a thirty-day window would show 45, 170 and 80, the mean being 240 over 3. Under the present fixture the same faulty page shows 58, 140 and 75 and passes; with the extra record all three expectations are wrong for it. If both older records were counted, the figures would be 40, 190 and 85, and that is what the corrected comment should say.

For the user gap, the helper needs to be told whose record it is saving. I prefer a leading user id argument to a second helper, because the DAO call already takes the user id first and every call then states its owner. It is a private static method, so only this class is affected. In the figures case I add a record for "u2" dated now, with 50, 180 and 105: if it leaked in beside the two right ones, the labels would read 50, 180 and 85.

The dashes case should save the two "u1" records from this week before opening the page as "nobody". A page that ignores the user id then shows 58, 140 and 75 where dashes are expected, whereas at present it passes. The ids stay distinct within each case, because the helper's own comment says they must differ for records to be kept apart.

The expected labels don't change: 58, 140 and 75 in the first case, dashes in the second. I expect the page to satisfy both already, since its figures are probably selected by user and by week, but that still has to be confirmed by running the class. If either case fails, it points to a fault in the selection and not to a reason to loosen the fixture. The opening comment and the helper's comment both describe a single user's records, so they need to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Seeds heart-rate records through the DAO for the user id set in the data store, opens
- * HeartDetailActivity and reads its three figure labels. Records dated this week and 40 days back
+ * Seeds heart-rate records through the DAO, opens HeartDetailActivity for the user id set in the
+ * data store and reads its three figure labels. Records dated this week, eight days back and 40
+ * days back, together with records of a user other than the one shown,
  * show which records the figures draw on. The last test opens ShareSSWActivity, destroys it, and
  * reads private listener lists by reflection to check that nothing still points at it.
  */
@@ -54,10 +55,10 @@
     }
 
     /**
-     * Records are always saved under user "u1" with the last flag false. The ids must differ so
-     * that each record is kept separately.
+     * Records are saved under the given user, always with the last flag false. The ids must differ,
+     * between users too, so that each record is kept separately.
      */
-    private static void save(String id, Calendar day, int min, int max, int avg) {
+    private static void save(String userId, String id, Calendar day, int min, int max, int avg) {
         HeartRateRecord r = new HeartRateRecord();
         r.setId(id);
         // Locale.US keeps the digits of the "yyyy-MM-dd HH:mm:ss" date ASCII whatever the default
@@ -66,7 +67,7 @@
         r.setMin_heart_rate(min);
         r.setMax_heart_rate(max);
         r.setAverage_heart_rate(avg);
-        DataManager.getInstance(RuntimeEnvironment.getApplication()).getHeartRateDao().saveRecord("u1", r, false);
+        DataManager.getInstance(RuntimeEnvironment.getApplication()).getHeartRateDao().saveRecord(userId, r, false);
     }
 
     private static String text(HeartDetailActivity a, int id) {
@@ -79,13 +80,21 @@
         Calendar now = Calendar.getInstance();
         // Records a and b fall this week: the lowest minimum is 58, the highest maximum is 140,
         // and the mean of the averages is (70+80)/2 = 75.
-        save("a", now, 58, 120, 70);
-        save("b", now, 62, 140, 80);
+        save("u1", "a", now, 58, 120, 70);
+        save("u1", "b", now, 62, 140, 80);
+        Calendar weekBefore = Calendar.getInstance();
+        // Eight days back is outside the current week on any weekday, but well inside a thirty-day
+        // window. If record d were counted, the figures would read 45, 170 and 80 instead.
+        weekBefore.add(Calendar.DAY_OF_MONTH, -8);
+        save("u1", "d", weekBefore, 45, 170, 90);
         Calendar monthAgo = Calendar.getInstance();
-        // Forty days back is outside the current week on any weekday. If record c were counted,
-        // the figures would read 40, 190 and 80 instead.
+        // Forty days back stands for the whole history. If records c and d were both counted,
+        // the figures would read 40, 190 and 85 instead.
         monthAgo.add(Calendar.DAY_OF_MONTH, -40);
-        save("c", monthAgo, 40, 190, 100);
+        save("u1", "c", monthAgo, 40, 190, 100);
+        // Record e falls this week but belongs to another user. If it were counted, the figures
+        // would read 50, 180 and 85 instead.
+        save("u2", "e", now, 50, 180, 105);
 
         HeartDetailActivity a = Robolectric.buildActivity(HeartDetailActivity.class).setup().get();
         assertEquals("58", text(a, R.id.tv_min_heart_rate));
@@ -100,6 +109,11 @@
 
     @Test
     public void withoutRecordsTheFiguresShowDashes() {
+        // Another user does have records this week. If the user id were ignored, the figures would
+        // read 58, 140 and 75 instead of dashes.
+        Calendar now = Calendar.getInstance();
+        save("u1", "a", now, 58, 120, 70);
+        save("u1", "b", now, 62, 140, 80);
         // A user id with no saved records.
         CalroviaApplication.dataStore.setUserId("nobody");
         HeartDetailActivity a = Robolectric.buildActivity(HeartDetailActivity.class).setup().get();
